Reading an assessment only works when the query selects every assessment column. A lighter query that picks out just the core columns fails with an exception before any row is read, even though those columns are enough to build a useful Assessment. Examples are a status check or a summary list that skips the play data, notes and performance metrics. The reader should still require the columns that identify an assessment. It should accept queries that leave out the detail columns and keep the Assessment's own starting values for them. Then lighter queries can share this reader instead of needing their own copy.

Today `call()` resolves all fifteen column indices with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above that block says so plainly: any missing column throws, so the bound query has to return every assessment column. Only after all fifteen lookups succeed does it call `moveToFirst()` and copy each column into a fresh `Assessment`. The reader and the query are tightly bound. Any `RoomSQLiteQuery` handed to this class, which the repository builds and passes in, must be a full-row select, usually `SELECT *`.

That is stricter than it needs to be. The columns fall into two groups. `id`, `songId`, `userId`, `status` and `date` say which assessment this is, whose it is, for which song, in what state and when. Without them the object is not meaningful, so their absence should still be an error. The rest are `plays`, `submission_notes` and the eight `perf_*` columns. They carry the detail and the metrics, and a query that only wants to know an assessment's status or show it in a list has no reason to load them. Today such a query cannot use this reader at all. The lookup of `plays` fails first and the cursor is closed in the `finally` without any result.

My plan is to keep `getColumnIndexOrThrow` for the five core columns. The ten detail columns switch to `CursorUtil.getColumnIndex`, which the same utility class provides and which returns -1 instead of throwing when the name is absent. When the row is read, each detail assignment is guarded by a check that its index is not -1. A column the query left out is then never read. The field keeps whatever the `Assessment` constructor gave it. I use the same `CursorUtil` class the file already calls, so no new import is needed. It also resolves names the same way the throwing variant does, so a column that resolved before resolves to the same index now.

I considered making all fifteen columns optional. That would let a query with no `id` produce an Assessment with a default id, which observers of the LiveData could mistake for a real row. Keeping the identity columns mandatory means a malformed query still fails loudly. Only the deliberate omission of detail is tolerated. I also considered a small helper that takes a fallback value and returns either the column or the fallback. But I do not want this class to depend on the exact field types of `Assessment`, boxed or primitive. Passing a field's current value into a typed parameter could either fail to compile or unbox a null. Plain `if` blocks around the existing assignment lines keep each `getString` or `getFloat` call exactly as it is and assume nothing new about the model.

Two examples show the difference. A query `SELECT * FROM assessment WHERE id = ?` that matches one row behaves identically before and after. All fifteen indices resolve to real positions, every guard passes, and the same fifteen fields are filled from the same getters. A query `SELECT id, songId, userId, status, date FROM assessment WHERE id = ?` currently throws an `IllegalArgumentException` at the `plays` lookup. With the new lines, the five core indices resolve, the ten detail indices come back as -1, and the result is an Assessment whose five core fields come from the row. `plays`, `submissionNotes` and the perf fields keep their constructor values. If that second query matches nothing, both versions differ only in that the old one never reaches `moveToFirst()`. The new one reaches it and returns null, as the else branch already does for an empty result.

Some things do not change. A query missing any of the five core columns still throws before a row is read, and the cursor is still closed in the `finally`. Only the first row is read. The no-row case still yields null. `finalize()` still releases the statement. The constructor and the public fields `dao` and `_statement` are untouched, so the repository's `new AssessmentQuery((AssessmentDaoImpl) assessmentDao, query)` compiles and, for the full-row queries it probably passes today, gets exactly the same object.

Two comments become false and need mending. The class comment should say which columns are required and what happens to the others. The comment saying any missing column throws must narrow to the core columns. I also add a short comment by the guarded assignments explaining why a field may be skipped. One subtlety deserves a mention there: a column that is present but holds SQL NULL is still read through the getter as before. The guard only covers a column that is absent from the projection, not a null value.

A test should pin down three cases with an in-memory database. A full select must produce an Assessment equal field by field to what the current reader produces. A core-only select must produce the core values from the row and constructor defaults for every detail field. A select missing `status` must still throw. A fourth case is worth having: a select with a single detail column, say `perf_score`, plus the core. It should prove that each detail column is handled independently and that `perfScore` is filled while its neighbours keep their defaults.

@@ -12,6 +12,8 @@
 
 /**
  * Reads one Assessment from the bound query, or null when it returns no row.
+ * The query must select id, songId, userId, status and date; the play, notes and perf_* columns
+ * may be left out, in which case the matching fields keep the value a new Assessment starts with.
  */
 public class AssessmentQuery implements Callable {
   public final RoomSQLiteQuery _statement;
@@ -35,23 +37,24 @@
     // Closed in finally, so a throwing lookup still closes the cursor.
     final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
     try {
-      // Any missing column throws before a row is read, so the query must return every assessment
-      // column.
+      // A missing core column throws before a row is read, so the query must return at least the
+      // columns that identify an assessment. The detail columns below are optional and resolve to
+      // -1 when the query does not select them.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfPlays = CursorUtil.getColumnIndexOrThrow(_cursor, "plays");
-      final int _cursorIndexOfSubmissionNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "submission_notes");
-      final int _cursorIndexOfPerfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_accuracy");
-      final int _cursorIndexOfPerfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_score");
-      final int _cursorIndexOfPerfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_sync");
-      final int _cursorIndexOfPerfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_speed");
-      final int _cursorIndexOfPerfTodo1 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_1");
-      final int _cursorIndexOfPerfTodo2 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_2");
-      final int _cursorIndexOfPerfTodo3 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_3");
-      final int _cursorIndexOfPerfTodo4 = CursorUtil.getColumnIndexOrThrow(_cursor, "perf_todo_4");
+      final int _cursorIndexOfPlays = CursorUtil.getColumnIndex(_cursor, "plays");
+      final int _cursorIndexOfSubmissionNotes = CursorUtil.getColumnIndex(_cursor, "submission_notes");
+      final int _cursorIndexOfPerfAccuracy = CursorUtil.getColumnIndex(_cursor, "perf_accuracy");
+      final int _cursorIndexOfPerfScore = CursorUtil.getColumnIndex(_cursor, "perf_score");
+      final int _cursorIndexOfPerfSync = CursorUtil.getColumnIndex(_cursor, "perf_sync");
+      final int _cursorIndexOfPerfSpeed = CursorUtil.getColumnIndex(_cursor, "perf_speed");
+      final int _cursorIndexOfPerfTodo1 = CursorUtil.getColumnIndex(_cursor, "perf_todo_1");
+      final int _cursorIndexOfPerfTodo2 = CursorUtil.getColumnIndex(_cursor, "perf_todo_2");
+      final int _cursorIndexOfPerfTodo3 = CursorUtil.getColumnIndex(_cursor, "perf_todo_3");
+      final int _cursorIndexOfPerfTodo4 = CursorUtil.getColumnIndex(_cursor, "perf_todo_4");
       final Assessment _result;
       // Only the first row is read; when several match, the query's ORDER BY or LIMIT decides
       // which one that is.
@@ -62,16 +65,38 @@
         _result.userId = _cursor.getInt(_cursorIndexOfUserId);
         _result.status = _cursor.getInt(_cursorIndexOfStatus);
         _result.date = _cursor.getLong(_cursorIndexOfDate);
-        _result.plays = _cursor.getString(_cursorIndexOfPlays);
-        _result.submissionNotes = _cursor.getString(_cursorIndexOfSubmissionNotes);
-        _result.perfAccuracy = _cursor.getFloat(_cursorIndexOfPerfAccuracy);
-        _result.perfScore = _cursor.getFloat(_cursorIndexOfPerfScore);
-        _result.perfSync = _cursor.getFloat(_cursorIndexOfPerfSync);
-        _result.perfSpeed = _cursor.getFloat(_cursorIndexOfPerfSpeed);
-        _result.perfTodo1 = _cursor.getFloat(_cursorIndexOfPerfTodo1);
-        _result.perfTodo2 = _cursor.getFloat(_cursorIndexOfPerfTodo2);
-        _result.perfTodo3 = _cursor.getFloat(_cursorIndexOfPerfTodo3);
-        _result.perfTodo4 = _cursor.getFloat(_cursorIndexOfPerfTodo4);
+        // Detail columns the query did not select are skipped, so those fields keep the value the
+        // Assessment constructor gave them. A selected column holding NULL is still read as before.
+        if (_cursorIndexOfPlays != -1) {
+          _result.plays = _cursor.getString(_cursorIndexOfPlays);
+        }
+        if (_cursorIndexOfSubmissionNotes != -1) {
+          _result.submissionNotes = _cursor.getString(_cursorIndexOfSubmissionNotes);
+        }
+        if (_cursorIndexOfPerfAccuracy != -1) {
+          _result.perfAccuracy = _cursor.getFloat(_cursorIndexOfPerfAccuracy);
+        }
+        if (_cursorIndexOfPerfScore != -1) {
+          _result.perfScore = _cursor.getFloat(_cursorIndexOfPerfScore);
+        }
+        if (_cursorIndexOfPerfSync != -1) {
+          _result.perfSync = _cursor.getFloat(_cursorIndexOfPerfSync);
+        }
+        if (_cursorIndexOfPerfSpeed != -1) {
+          _result.perfSpeed = _cursor.getFloat(_cursorIndexOfPerfSpeed);
+        }
+        if (_cursorIndexOfPerfTodo1 != -1) {
+          _result.perfTodo1 = _cursor.getFloat(_cursorIndexOfPerfTodo1);
+        }
+        if (_cursorIndexOfPerfTodo2 != -1) {
+          _result.perfTodo2 = _cursor.getFloat(_cursorIndexOfPerfTodo2);
+        }
+        if (_cursorIndexOfPerfTodo3 != -1) {
+          _result.perfTodo3 = _cursor.getFloat(_cursorIndexOfPerfTodo3);
+        }
+        if (_cursorIndexOfPerfTodo4 != -1) {
+          _result.perfTodo4 = _cursor.getFloat(_cursorIndexOfPerfTodo4);
+        }
       } else {
         // Observers of the LiveData get null when no assessment matches.
         _result = null;
